The timeline can only show one item track at a time: choosing a type hides every other track. For editing views where, for example, music and text items should be lined up against each other, there is no way to show several tracks together. I want to be able to show any chosen set of item tracks at once. Single-type selection must behave exactly as it does now.

Today showItemType takes one EnumCenterItemType and sets each of the eight tracks to VISIBLE only when the type equals that track's type. Everything else becomes GONE. The container is then hidden only when the type is MainView. Every call therefore wipes out whatever the previous call showed. Calling it twice, first with MusicView and then with TextEmojiView, leaves only textLayout visible. A caller that wants two tracks side by side has no route except reaching into getItemLayout and flipping visibility by hand, which bypasses the one place that keeps the container in step.

I considered a per-track toggle that shows or hides a single type without touching the others. That would make visibility depend on the order and history of calls, and the container rule becomes murky when the last track is hidden. A call that takes the full set of types to show keeps the current "declare the whole state" style of showItemType. So I'll add a varargs showItemTypes. It checks each track against the listed types and decides the container from the same list. showItemType then delegates to it with a single element, so the visibility logic lives in one place.

The container rule has to reduce exactly to today's rule for one type. Today the container is GONE if and only if the type is MainView. In the new method it is VISIBLE if any listed type is not MainView, and with one element that is the same condition. Some cases the single-type method never hits need defined results. With an empty list, every track is hidden and so is the container, since nothing asks for a track. A list holding only MainView behaves like MainView today. A mix such as MainView with MusicView shows musicLayout and the container, which is the sensible reading. For a null type, today every equality fails and the container stays VISIBLE because null is not MainView. The new path wraps it in a one-element array, so contains finds no track and the loop still sees a non-MainView value. The container stays VISIBLE and nothing changes. Arrays.asList tolerates null elements, so contains does not throw.

Two examples. showItemType(MusicView) gives musicLayout VISIBLE, the other seven GONE and the container VISIBLE, both before and after. showItemTypes(MusicView, TextEmojiView) gives musicLayout and textLayout VISIBLE, the other six GONE and the container VISIBLE. Before, that state could not be reached.

The existing comments on showItemType and on itemContainer still describe the single-type behaviour correctly, so they can stay. The new method gets its own comment for the multi-type and empty cases. The only other changes are imports for Arrays and List. Tests should cover single-type parity for every enum value, including MainView. They should also cover a two-type set, the empty call hiding the container, and a MainView-plus-track mix keeping the container shown.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -175,15 +178,32 @@
      * shown; for MainView every track and the container are hidden.
      */
     public void showItemType(EnumCenterItemType type) {
-        textLayout.setVisibility(type == EnumCenterItemType.TextEmojiView ? VISIBLE : GONE);
-        effectLayout.setVisibility(type == EnumCenterItemType.EffectView ? VISIBLE : GONE);
-        stickerLayout.setVisibility(type == EnumCenterItemType.BitmapView ? VISIBLE : GONE);
-        mosaicLayout.setVisibility(type == EnumCenterItemType.MosaicView ? VISIBLE : GONE);
-        musicLayout.setVisibility(type == EnumCenterItemType.MusicView ? VISIBLE : GONE);
-        pInPLayout.setVisibility(type == EnumCenterItemType.PInPView ? VISIBLE : GONE);
-        shapeLayout.setVisibility(type == EnumCenterItemType.ShaperView ? VISIBLE : GONE);
-        watermarkLayout.setVisibility(type == EnumCenterItemType.WatermarkingView ? VISIBLE : GONE);
-        itemContainer.setVisibility(type == EnumCenterItemType.MainView ? GONE : VISIBLE);
+        showItemTypes(type);
+    }
+
+    /**
+     * Shows the track of every listed type at once and hides the rest. The container stays shown
+     * as long as at least one listed type is not MainView; with no types, or only MainView, it is
+     * hidden along with every track.
+     */
+    public void showItemTypes(EnumCenterItemType... types) {
+        List<EnumCenterItemType> shown = Arrays.asList(types);
+        textLayout.setVisibility(shown.contains(EnumCenterItemType.TextEmojiView) ? VISIBLE : GONE);
+        effectLayout.setVisibility(shown.contains(EnumCenterItemType.EffectView) ? VISIBLE : GONE);
+        stickerLayout.setVisibility(shown.contains(EnumCenterItemType.BitmapView) ? VISIBLE : GONE);
+        mosaicLayout.setVisibility(shown.contains(EnumCenterItemType.MosaicView) ? VISIBLE : GONE);
+        musicLayout.setVisibility(shown.contains(EnumCenterItemType.MusicView) ? VISIBLE : GONE);
+        pInPLayout.setVisibility(shown.contains(EnumCenterItemType.PInPView) ? VISIBLE : GONE);
+        shapeLayout.setVisibility(shown.contains(EnumCenterItemType.ShaperView) ? VISIBLE : GONE);
+        watermarkLayout.setVisibility(shown.contains(EnumCenterItemType.WatermarkingView) ? VISIBLE : GONE);
+        boolean showContainer = false;
+        for (EnumCenterItemType type : types) {
+            if (type != EnumCenterItemType.MainView) {
+                showContainer = true;
+                break;
+            }
+        }
+        itemContainer.setVisibility(showContainer ? VISIBLE : GONE);
     }
 
     /**
